Tapping the feedback submit button again while a submission is still in progress sends the same feedback a second time. This can happen with a quick double tap, or after the progress dialog is dismissed. The button should stay inactive until the server answers. It should become usable again after a failure so the user can retry. Duplicate feedback entries on the server should stop.

Today the submit listener builds the feedback URL and starts `PostSuggestBiz`. Only after that does it call `ShowBar.showProgress("正在提交,请稍后!", context, true)`. Nothing else stops a second tap. The button stays enabled for the whole request. The progress call passes `true`, which is probably the cancelable flag. If so, the user can press back to dismiss the dialog while the request is still running and tap submit again. A fast double tap can also land before the dialog appears at all. Each tap that gets through runs the whole branch again and starts another `PostSuggestBiz` with the same text.

The fix belongs to the button itself. I disable the tapped view with `v.setEnabled(false)` just before the request starts. I enable it again wherever the screen stays open for a retry. That happens in the catch block, when building or starting the request throws, and in handler codes 0 and 1, which report an error or a server message. Code 2 calls `finish()`, so the button does not need restoring there. `PostSuggestBiz` only reaches the activity through `handler.sendEmptyMessage` and `handler.sendMessage`, so these three exits cover every outcome. I put the re-enabling in a small private helper next to the handler, so the catch block and the two handler cases share one lookup of `R.id.suggest_ok_button1`. The helper checks for null in case the view is already gone.

I considered making the dialog non-cancelable instead. That would leave the double-tap window before the dialog shows. It would also change how the dialog behaves, which is a separate choice. A boolean "submitting" field would work too, but the user would get no visual hint. A disabled button tells the user directly that the form is busy.

Edge cases. If the URL building throws before `setEnabled(false)` runs, the catch still calls the helper. Enabling an already enabled button is harmless. Handler messages are posted, so they cannot arrive before the button is disabled, and the disable call comes before `postSuggestBiz` anyway. The empty-text branch never disables anything, so it needs no change. The comments above `showProgress` and in the catch block now mention the button, so I update them to stay true. A test should pin down three things. After a tap with non-empty text, the button is disabled. After code 0 or 1, it is enabled and the activity is still open. After code 2, the activity finishes.

Example: the user types "闪退" and taps submit, then presses back to close the dialog and taps again. Today that sends two requests and produces two toasts. With the change, the second tap does nothing because the button is disabled, so only one request goes out. If the server then answers with code 0, the error toast appears and the button works again for a retry.

@@ -143,14 +143,18 @@
 										+ "&content=" + Uri.encode(contents) + "&systemInfo=" + brand + "-" + xinghao + "-" + sdk
 										+ Util.getInstance().getDataSkey();
 						Log.i("info", "意见反馈地址：" + url);
+						// The submit button is disabled while the request is pending so that
+						// repeated taps do not send the same feedback twice.
+						v.setEnabled(false);
 						new PostSuggestBiz().postSuggestBiz(url, context);
-						// The progress bar stays up until the handler gets code 0, 1 or 2, or
-						// until the catch below closes it.
+						// The progress bar and the disabled button stay until the handler gets
+						// code 0, 1 or 2, or until the catch below restores them.
 						ShowBar.showProgress("正在提交,请稍后!", context, true);
 					} catch (Exception e) {
-						// If building or starting the request throws, the bar is closed and a
-						// failure toast is shown at once.
+						// If building or starting the request throws, the bar is closed, the
+						// button is enabled again and a failure toast is shown at once.
 						ShowBar.dismissProgress(context);
+						enableSubmit();
 						ToastUtil.showShort(context, "提交失败,请稍后再试");
 						e.printStackTrace();
 					}
@@ -169,16 +173,28 @@
 		});
 	}
 
+	/**
+	 * Enables the submit button again so the user can retry after a failed attempt.
+	 */
+	private void enableSubmit() {
+		View submit = findViewById(R.id.suggest_ok_button1);
+		if (submit != null) {
+			submit.setEnabled(true);
+		}
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
 					ShowBar.dismissProgress(context);
+					enableSubmit();
 					ToastUtil.showShort(context, Util.getInstance().getErrorToast());
 					break;
 				case 1:
 					ShowBar.dismissProgress(context);
+					enableSubmit();
 					// Code 1 carries its own message text to show.
 					ToastUtil.showShort(context, (String) msg.obj);
 					break;
